When a viewer has a preferred provider and every source from it has already been excluded, automatic selection picks nothing, even if other providers have usable sources in the list. The player is left without a choice although playback could go on.

In that situation, selection should move on to the best remaining source, under the same waiting rules that apply when no provider is preferred. A preferred provider whose sources have not arrived yet must still be waited for, and one with a usable source must still win. The stored preference itself should stay as it is.

The selection step has two ways to choose. With an explicit provider it takes the first ranked source whose URL is non-empty and not excluded and whose provider key matches. Without one, it hands the ranked list to `StreamSelector.pickBestIndex` together with the excluded URLs and the HD requirement. Which way it goes depends only on whether `preferredProviderState` holds null, so a preference with nothing left to offer still blocks the ranking.

The cause is that two different situations look alike. Either the preferred provider has not delivered anything yet, or it has delivered and all of it is excluded. In both, no index is chosen. Waiting is right in the first, since a later result may bring the source the viewer asked for. In the second, waiting probably leads nowhere, because the excluded set most likely holds URLs that already failed to play.

So I want a test that separates the two: the provider counts as exhausted only if the ranked list holds at least one source of it with a URL, and every such source is excluded. The "at least one" part matters most. Without it, an empty match would count as exhausted and the preference would be dropped as soon as another provider answered first.

Where to apply the answer matters too. I could call `pickBestIndex` after the explicit search comes up empty, but that would jump past the early returns, which today run only when no provider is preferred. A fallback would then rank while the title detail is still missing, with a null language behind `requiresHd`, or before an "hd" source has appeared for a title that needs one. If I settle `explicitProvider` before those checks and treat an exhausted preference as null, the existing waits and the existing ranking branch both apply, with no second copy of either. The ranking call itself stays as it is.

Take a preference of "alpha", autoplay off, a loaded title that does not require HD, and a ranked list of an "alpha" source at u1 followed by a "beta" source at u2, assuming each provider key equals its name. With u1 excluded, the present code skips the waits because the preference is set, finds no eligible "alpha" source and chooses nothing. With the change, "alpha" is exhausted, `explicitProvider` becomes null, the waits pass, and the selector ranks the list with u1 excluded; it should return index 1. If the title detail were missing, the run would return early, just as it does with no preference.

With the same list and nothing excluded, the result is index 0 before and after, since a usable "alpha" source means the provider is not exhausted. If the list holds only the "beta" source, no "alpha" source is found, the preference stands and the run still chooses nothing. I never write to `preferredProviderState`, so a fresh source from "alpha" that is not excluded makes the provider win again the next time a choice is made.

There are two limits I accept. If a provider's results come in stages, the fallback can happen while another of its sources is on the way; holding back for that would need loading information that this code does not use. Also, the explicit search always skips one named provider, while the exhaustion test treats its unexcluded sources like any others. Such a source with a matching key therefore keeps today's waiting behaviour. Whether keys are ever shared that way still has to be checked in `providerKeyOf`.

Tests should pin down the exhausted case with another usable source, the preference with no sources yet, a preference with one excluded and one usable source, and an exhausted preference with the title detail missing and autoplay off. A case where the title needs HD and no "hd" source is present should also return without choosing. The description at the top and the comment on the ranking branch need to mention the new route, or they would be incomplete.

@@ -3,7 +3,8 @@
  * state holders, merges it with the sources already shown, and picks one to play. It reads
  * everything from Compose MutableState holders passed to the constructor and writes back the
  * source list, subtitles, selected index, the show flag and the URL state. When the flag read from
- * showState is set, it picks a source by explicit provider or by ranking, and returns early while
+ * showState is set, it picks a source by explicit provider, or by ranking when there is none or all
+ * of that provider's sources are excluded, and returns early while
  * required details are missing. Otherwise it only keeps the earlier selection by URL. The body
  * never suspends, so invoke runs it to completion.
  */
@@ -105,6 +106,27 @@
         // Returns Unit directly; invokeSuspend returns Unit on every path as well.
         lambda.invokeSuspend(unit);
         return unit;
+    }
+
+    /**
+     * True when the provider has at least one source with a URL in the ranked list and all of those
+     * sources are excluded. A provider without any such source is not exhausted, because its
+     * results may still arrive.
+     */
+    private static boolean isProviderExhausted(List ranked, String provider, Set excludedUrls) {
+        boolean found = false;
+        for (Object item : ranked) {
+            MovieSourcesApi.PlayableSource source = (MovieSourcesApi.PlayableSource) item;
+            if (StringUtils.isNullOrEmpty(source.getUrl())
+                    || !MoviePlayerScreenKt.providerKeyOf(source.getProvider()).equals(provider)) {
+                continue;
+            }
+            if (!excludedUrls.contains(source.getUrl())) {
+                return false;
+            }
+            found = true;
+        }
+        return found;
     }
 
     @Override
@@ -189,9 +211,17 @@
                 // is loaded.
                 boolean requiresHd = StreamSelector.requiresHdSource(language);
                 State providerState = this.preferredProviderState;
-                // With no preferred provider and autoPlay off, the run returns early while the
+                State excludedUrlState = this.excludedState;
+                String explicitProvider = (String) providerState.getValue();
+                // A preferred provider with nothing but excluded sources is passed over for this
+                // run; the stored preference is left alone.
+                if (explicitProvider != null
+                        && isProviderExhausted(ranked, explicitProvider, (Set) excludedUrlState.getValue())) {
+                    explicitProvider = null;
+                }
+                // With no provider to follow and autoPlay off, the run returns early while the
                 // title detail is missing.
-                if ((String) providerState.getValue() == null && !((Boolean) this.autoPlay.getValue())) {
+                if (explicitProvider == null && !((Boolean) this.autoPlay.getValue())) {
                     if ((TmdbApi.TitleDetail) titleState.getValue() == null) {
                         return unit;
                     }
@@ -210,8 +240,6 @@
                         } while (!Intrinsics.areEqual(((MovieSourcesApi.PlayableSource) iterator.next()).getProvider(), "hd"));
                     }
                 }
-                String explicitProvider = (String) providerState.getValue();
-                State excludedUrlState = this.excludedState;
                 // An explicit provider takes the first ranked source with a non-empty,
                 // non-excluded URL whose provider key equals it, always skipping one named
                 // provider. Example: a match on the third source gives index 2.
@@ -226,8 +254,9 @@
                         index++;
                     }
                 } else {
-                    // Otherwise the selector ranks the list against the excluded URLs and the HD
-                    // requirement; an index below zero means nothing was chosen.
+                    // With no preference, or an exhausted one, the selector ranks the list against
+                    // the excluded URLs and the HD requirement; an index below zero means nothing
+                    // was chosen.
                     selectedIndex = StreamSelector.pickBestIndex(ranked, (Set) excludedUrlState.getValue(), requiresHd);
                 }
                 // A chosen index clears the flag and the URL state, then stores the index.
